When the backend turns an upload away because it is overloaded or is being called too often, it can say in a Retry-After header how long to stay away. Today we drop that and report a wait of zero, as if it had asked for nothing. For 429 and 503 answers, the response we hand back should carry the requested wait in milliseconds, whether it was given as seconds or as a date. A missing, unreadable or already passed value should still mean zero, and nothing should exceed one day. All other statuses keep the wait they report now.

The request code already has a place to put a wait. Every CctTransportBackend.Response it builds takes a status, a URL and a number of milliseconds, and on a 200 that number is nextRequestWaitMillis from the parsed summary. For every other non-200 status that is not a redirect, the code returns new CctTransportBackend.Response(responseCode, null, 0L). The zero is a literal, so nothing the server says in its headers can change it.

That is a real gap for two statuses in particular. A 429 means the client sends too often and a 503 means the service cannot take the request now. Both commonly come with Retry-After, the standard HTTP header for naming a pause. The one situation where the server most needs to slow us down is the one where we report that it asked for no pause at all.

Take a 503 with Retry-After: 120. Under the present lines the status is not a redirect, it is not 200, and the result is status 503, no URL and a wait of 0. With the new branch the same answer yields status 503, still no URL, and a wait of 120000.

I put the new branch after the redirect check and before the general non-200 check. A redirect therefore keeps its zero wait and its URL, and a 404 or a 500 falls through to the same return as before. The existing comment that begins with "Any other non-200 status" stays true where it stands, because 429 and 503 are now dealt with just above it.

I considered reading the header for every non-200 status, which would be a smaller condition. I prefer not to. On a 400, for instance, a wait has little meaning, and widening it would alter more results than the need calls for. Two named statuses keep the effect easy to predict. HttpURLConnection has a constant for 503 but none for 429, so I add a private one for the latter.

Sleeping inside this method and sending again is another possibility, and I reject it. It would hold a thread for as long as the server likes, and the result object already has a field for passing a wait upwards. Whoever receives the response is in a better position to schedule the next attempt.

Retry-After has two legal forms. The common one is a whole number of seconds, which Long.parseLong handles after a trim. TimeUnit.SECONDS.toMillis does the conversion, and it is the right tool because it saturates at the largest long where a plain multiplication by 1000 could wrap round to a negative number.

The other form is an HTTP date. The connection can parse that itself through getHeaderFieldDate, which returns the supplied default if the value is absent or cannot be parsed. That spares me a date format of my own with its locale and time zone traps. I only go down this path when the number parse fails, so the frequent case never touches date parsing.

A date has to be turned into a duration, and the question is what to subtract. The device clock is the obvious candidate but phones are sometimes set wrong, and an hour of error would become an hour of extra wait or no wait at all. The response normally carries a Date header stating the server's own time, so I subtract that and fall back to System.currentTimeMillis only when it is missing. With Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:33:00 GMT, the result is 300000 whatever the phone believes, where the present lines give 0.

Bad input must never make matters worse than today. A missing header returns 0 straight away. A value such as "soon" fails both parses and also ends at 0. A negative number, or a date before the server's own time, comes out below zero and is raised to 0 by the final Math.max. A malformed header therefore causes no new failure on this path.

The upper end needs a limit as well. A misconfigured server could name a wait of a year, and a value close to the largest long could overflow if it is later added to a clock reading. I cap the result at one day, so Retry-After: 604800, a full week, gives 86400000. A day is long enough to respect any sensible request and short enough that uploads recover by themselves once the server is put right.

On a 200 nothing changes. The summary already states the next wait and remains the only source for it, and I note that beside the parsing so that nobody assumes the header is merged in there. The traces of status and content headers gain one for Retry-After, since it now affects the result. The class description also has to say that the wrapped result includes the wait.

One thing still has to be checked outside these lines: whether the code that receives the response uses the wait when the status is not 200. It probably treats the number simply as data attached to the result, but if it reads it only on success, the scheduling side will need its own follow-up. Even then the value is correct and ready here, and the status and URL it sees are the same as before.

Tests should run against a local HTTP server and look at the returned response. I would pin 503 and 429 with a number of seconds, a date paired with a Date header, a missing header, an unreadable one, a past date, and a number above the cap. A 500 carrying Retry-After: 120 should still report 0, which guards the boundary of the feature, and a 200 with the same header should report only what its summary says.

@@ -4,9 +4,10 @@
  * kind where one method serves several cases. Fragment callbacks refresh view models, launch
  * refresh coroutines, push search text or a chosen menu value into LiveData, and route an email
  * extra returned by an activity to email validation. Other methods POST a gzip-compressed JSON
- * request and wrap the status, group cursor rows by key into a map of sets, hand a throwable to an
- * error callback, and judge whether a campaign message is still eligible. Every method casts
- * target without checking, so callers must pair each kind with a target of the matching type.
+ * request and wrap the status together with any wait the server asks for, group cursor rows by key
+ * into a map of sets, hand a throwable to an error callback, and judge whether a campaign message
+ * is still eligible. Every method casts target without checking, so callers must pair each kind
+ * with a target of the matching type.
  */
 package app.dispatch;
 
@@ -126,6 +127,24 @@
         PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Status a server answers with when it is called too often; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Response header in which a server says how long to wait before the next request, either as a
+     * number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait taken over from a Retry-After header, so that a misconfigured server cannot
+     * hold back requests for more than a day at a time.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Object that each method casts to the type its case expects; it is set once in the
      * constructor and never reassigned.
      */
@@ -362,11 +381,19 @@
                     TransportLog.trace("Status Code: " + responseCode);
                     TransportLog.trace("Content-Type: " + connection.getHeaderField("Content-Type"));
                     TransportLog.trace("Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+                    TransportLog.trace("Retry-After: " + connection.getHeaderField(RETRY_AFTER_HEADER));
                     // For a redirect, the status and the new URL are returned with a wait of zero,
                     // and the body is not read.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String location = connection.getHeaderField("Location");
                         return new CctTransportBackend.Response(responseCode, new URL(location), 0L);
+                    }
+                    // A server that is overloaded or called too often may name a wait in its
+                    // Retry-After header. The status is returned with that wait in milliseconds,
+                    // or with zero when the header gives no usable one; the body is not read.
+                    if (responseCode == HTTP_TOO_MANY_REQUESTS
+                            || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        return new CctTransportBackend.Response(responseCode, null, retryAfterMillis(connection));
                     }
                     // Any other non-200 status is returned as it is, with no URL, no body read and
                     // a wait of zero.
@@ -380,7 +407,8 @@
                                  ? new GZIPInputStream(inputStream)
                                  : inputStream) {
                         // Only the next-request wait time is taken from the parsed response
-                        // summary; it is returned in milliseconds alongside status 200.
+                        // summary; it is returned in milliseconds alongside status 200. A
+                        // Retry-After header is not consulted here, so the summary alone decides.
                         long nextRequestWaitMillis = ((ResponseSummaryValue) ResponseSummary.parse(
                                 new BufferedReader(new InputStreamReader(stream)))).nextRequestWaitMillis;
                         return new CctTransportBackend.Response(responseCode, null, nextRequestWaitMillis);
@@ -506,6 +534,39 @@
         }
     }
 
+    // Reads the wait named in the Retry-After header, in milliseconds. The result is never negative
+    // and never above MAX_RETRY_AFTER_MILLIS; a missing or unreadable header gives zero.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (header == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // The conversion saturates rather than overflows, so a huge number of seconds stays
+            // positive and is cut down to the maximum below.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header can only be a date.
+            waitMillis = millisUntilRetryDate(connection);
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    // Treats the Retry-After header as an HTTP date and returns the time from the moment of the
+    // response until then. The result is negative for a date that has passed, and zero if the
+    // header is not a date.
+    private static long millisUntilRetryDate(HttpURLConnection connection) {
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        if (retryAt == 0L) {
+            return 0L;
+        }
+        // The server's own Date header is preferred as the starting point, because a wrongly set
+        // device clock would otherwise lengthen or swallow the wait.
+        long answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return retryAt - answeredAt;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
